A like toggle triggered through onEvent ignores the guards that protect the title-bar button. It can send a second request while one is still pending, which leaves mLiked out of step with the server. It can also like the user's own page. The event should behave exactly like a tap.

The title-bar image is protected in two ways. onClick disables mTitleBarRImage before sending UserLikeTechnReq and re-enables it only in onRequestOK or onRequestER. onResume sets the image to GONE when the logged-in user's techUserId equals techniId. A disabled or hidden view never delivers a click, so onClick cannot misfire. The onEvent branch for R.id.titleBarRImage copies the request code but not those conditions. It sends whatever the image's state is, so the comment promising that "a second toggle cannot be sent while one is pending" holds only for taps.

Here is a concrete case. A tap sends like = 1 because mLiked is false, and the image goes disabled. Before the reply arrives, onEvent fires with R.id.titleBarRImage and sends another request, again with like = 1, since mLiked has not changed. Both replies succeed and each flips mLiked, so it ends false with the unliked icon and an "取消收藏成功！" toast, while the server holds a like. The second case is the user's own page: the image is GONE, yet onEvent still sends a like for the user's own technician id. With the new check, both events do nothing and state comes only from the tap that is in flight.

I am keeping the fix small and local. The check reads the same view state the button relies on: isEnabled() shows a pending toggle and a non-VISIBLE image shows the own-page case. That avoids a separate pending flag, which would have to be reset in both callbacks and could drift from the button. I am not merging the two request paths into a shared method, because onClick needs no guard and that larger restructuring is not the point. The Javadoc on onEvent has to describe the new conditions.

For edge cases: a logged-out user has a visible, enabled image, so the event still opens the login screen as before. An event arriving before onResume finds the image still hidden by setViews and is ignored, which matches what a tap would do. A test should fire the event twice while a request is pending and expect only one request. It should also check that no request is sent on the user's own page.

@@ -148,8 +148,10 @@
 	}
 
 	/**
-	 * Runs the same like toggle as onClick when eventId equals R.id.titleBarRImage. Any other id
-	 * is handled only by the base class.
+	 * Runs the same like toggle as onClick when eventId equals R.id.titleBarRImage, under the same
+	 * conditions as a tap: nothing is sent while an earlier toggle is pending (the image is
+	 * disabled) or while the image is hidden on the user's own page. Any other id is handled only
+	 * by the base class.
 	 */
 	@Override
 	public void onEvent(int eventId, Object data) {
@@ -158,6 +160,12 @@
 		switch(eventId) {
 			
 			case R.id.titleBarRImage: {
+				// A tap cannot reach a disabled or hidden image, so the event must not either:
+				// otherwise a second toggle goes out with the same like value, or the user likes
+				// their own page.
+				if(!mTitleBarRImage.isEnabled() || mTitleBarRImage.getVisibility() != View.VISIBLE) {
+					break;
+				}
 				if(Prefs.getBoolean("USER_LOGIN", false)) {
 					mTitleBarRImage.setEnabled(false);
 					UserLikeTechnReq userLikeTechnReq = new UserLikeTechnReq();
